When the last backup time looks wrong or a WebDAV backup does not happen, nothing tells us why. A newer web backup time is silently dropped when no password is stored. A missing WebDAV config looks the same to the caller as a stored one that yields nothing. A config that cannot be parsed fails without any word on what was being read. Clearing the WebDAV keys leaves no trace either. Please have these situations show up in the log, so support can explain them. Never log any config contents, and keep all results and exceptions as they are.

The question support has to answer is why the app thinks the last backup was at a certain time, or why it behaves as if WebDAV were not set up. Today the decisions behind both are made in silence. getLastBackupTime takes the larger of the local and web times when hasWebDavPassword is true, and otherwise returns the local time alone. Nobody learns that a more recent web time existed and was passed over.

getWebDavCfg has the same trouble in several forms. An empty or absent string gives null. A stored string goes straight to Gson, and whatever comes out is returned. If the stored text is the literal null, Gson also hands back null, so the caller cannot tell "never configured" from "configured with something useless". If the text is cut off halfway through an object, Gson throws, and nothing records that the stored WebDAV config was the thing being read.

Take a local time of 500 and a web time of 800 with no password. The present lines return 500 and leave no hint of the 800. The new lines still return 500, but an info entry names both numbers and the missing password as the cause. With a local time of 900 and a web time of 800 the answer is 900 whether or not a password exists, so I log nothing there. The condition is webTime > localTime, strictly, because that is exactly when the missing password changes the result. The settings screen calls this method more than once, so it matters that the entry stays limited to the case that needs explaining.

Both times now have to be read before the password is checked, since the comparison needs them in the branch that used to read only the local one. These are plain preference reads, so the extra one should be harmless. With a password the result is still max of the two, and without one it is still the local time.

For the config, I keep the call to Gson and wrap it so that a RuntimeException is logged as a warning and then thrown again unchanged. Returning null on a broken config would be tempting, but it would change what callers get and hide the fault behind the appearance of no config at all. The backup code and the WebDAV settings screen both read this config, and they should go on seeing what they see now. I catch RuntimeException and not a Gson type because the exception is passed on anyway, and the log entry names its actual class.

What the entries contain needs care. The config holds a password, so neither the string nor the parsed object may be written out. I also leave out the exception's message and do not attach the exception, because a parser message can quote a piece of its input. The length of the text and the exception class are enough to separate a truncated value from an odd one. A config that parses but has no password gets its own entry at fine level, as does an absent config, since both can be perfectly normal. A stored text that parses to nothing is a warning, because something was saved and nothing usable came back.

Clearing the WebDAV keys is the usual lead-in to a web time being ignored. clearWebDavKeys removes three keys and the web backup time is not among them, so I log the clearing together with the time that is still recorded. Read next to the entry from getLastBackupTime, that explains the sequence. For the logger I choose java.util.logging: it needs no new dependency and also works in plain JVM tests.

A test should attach a handler to the logger and check that 500 and 800 without a password return 500 with one info record, and that 900 and 800 return 900 with none. It should also store a truncated config containing a recognisable password, and check that the exception still reaches the caller, that one warning is recorded, and that the password appears nowhere in it. Stored text null should still give null, now with a warning.

@@ -9,6 +9,7 @@
 package app.backup
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import kotlin.math.max
 
@@ -25,6 +26,11 @@
         const val KEY_BACKUP_FREQUENCY =  "backupFrequency"
         const val KEY_AUTO_BACKUP_WEBDAV =  "autoBackupToWebdav"
         const val KEY_BACKUP_WITHOUT_ENCRYPTION =  "backupWithoutEncryption"
+
+        /**
+         * Messages must never contain the WebDAV config itself, since it holds the password.
+         */
+        private val LOGGER = Logger.getLogger(BackupConfig::class.java.name)
     }
 
     /**
@@ -72,11 +78,19 @@
      * -1.
      */
     fun getLastBackupTime(): Long {
-        return if (hasWebDavPassword()) {
-            max(getLocalBackupTime(), getWebBackupTime())
-        } else {
-            getLocalBackupTime()
+        val localTime = getLocalBackupTime()
+        val webTime = getWebBackupTime()
+        if (hasWebDavPassword()) {
+            return max(localTime, webTime)
         }
+        // Only worth a message when the missing password changes the result.
+        if (webTime > localTime) {
+            LOGGER.info(
+                "Web backup time $webTime is newer than local time $localTime" +
+                    " but ignored: no WebDAV password is stored"
+            )
+        }
+        return localTime
     }
 
     fun getLocalBackupTime(): Long {
@@ -94,10 +108,26 @@
         }
         configStr = getSharedPreferences().getString("keyWebDavCfg", "")
         if (configStr.isNullOrEmpty()) {
+            LOGGER.fine("No WebDAV config is stored")
             return null
         }
         val type = AppUtils.resolveType(WebDavCfg::class.java)
-        return getGson().fromJson<WebDavCfg>(configStr, type)
+        val cfg: WebDavCfg? = try {
+            getGson().fromJson<WebDavCfg>(configStr, type)
+        } catch (e: RuntimeException) {
+            // The exception message may quote the config, so only its class is logged.
+            LOGGER.warning(
+                "Stored WebDAV config (${configStr.length} characters) cannot be parsed: " +
+                    e.javaClass.name
+            )
+            throw e
+        }
+        if (cfg == null) {
+            LOGGER.warning("Stored WebDAV config (${configStr.length} characters) parses to nothing")
+        } else if (cfg.password == null) {
+            LOGGER.fine("Stored WebDAV config has no password")
+        }
+        return cfg
     }
 
     fun hasWebDavPassword(): Boolean {
@@ -109,5 +139,7 @@
         remove("keyWebDavCfg")
         remove("keyImageServerUseWebDAV")
         remove("enableWebInbox")
+        // The web backup time is not cleared here, which explains a later "ignored" message.
+        LOGGER.info("WebDAV keys cleared, web backup time still recorded as ${getWebBackupTime()}")
     }
 }
